The horizontal multi-item card never learns that its feed has ended. When a load-more answer comes back saying there is nothing more, the card drops it but keeps listening. Every later scroll to the end of the row then fires the same request again with the same items. Requests go out that can never add anything. Hosts that embed this card also have no way to show a fixed set of sub-items without paging. The card should stop asking once the end is reached, start fresh for a different item, and let its host turn paging off.

Today the paging flow in this holder is simple. The endless-scroll listener attached in initViews calls onLoadMore whenever the horizontal list is scrolled near its end. That callback creates the FeedLoader lazily, returns early if the adapter has no items, registers the holder on the default EventBus if it is not already registered, and calls loadFeed with the current items. The answer comes back as a FeedArticleGroup through onDataEvent. If hasMore is true, the articles are appended and the whole inner list is redrawn. If hasMore is false, the method just returns.

The weak spot is that false branch. A group with hasMore false is the only signal the holder ever gets that the sub-feed is finished, and it throws the signal away. Nothing is recorded and the holder stays registered. The next time the user flicks the row to its end, onLoadMore runs again with an unchanged item list and calls loadFeed again. The answer is presumably another hasMore false, which is dropped again, and so on for as long as the card is on screen. None of this can ever put a new item in the row, but each attempt is a real request.

Take a card bound to a FeedItem with four subItems. The user scrolls to the end, and loadFeed is called with those four. Suppose the answer is a group with hasMore false. Today the adapter still holds four items, the holder is still registered, and the next scroll to the end issues the same loadFeed with the same four items. With the change, that first answer sets a flag marking the end and unregisters the holder. The next scroll to the end returns from onLoadMore before the loader is touched, so no request goes out. The row still shows the same four items, which is what it showed before.

The second gap sits on the host side. The holder is built by a container holder that calls initViews on its item view, then bindArticle, hideTopDivider and hideBottomDivider. The host can hide dividers but cannot say that this card should not page at all. The endless-scroll listener is attached unconditionally in initViews, so the only way to stop paging today would be to reach into the RecyclerView. A boolean option on the holder, on by default, gives the host the same kind of small switch it already has for the dividers. I also want one read-only query that tells a host whether scrolling can still request more. Both the option and the end-of-feed flag feed into that answer, and onLoadMore can use the same check.

Where to keep the state is straightforward. Two private booleans on the holder are enough: one for whether paging is allowed, defaulting to true so existing callers behave exactly as now, and one for whether the end has been reached, defaulting to false. I considered putting the end-of-feed knowledge into FeedLoader or the adapter, but both live elsewhere and this holder is the only place that sees the hasMore answer. Keeping it here keeps the change within this one class.

The check in onLoadMore goes at the very top, before the loader is created. That way a card whose paging is off, or whose feed has ended, never allocates a FeedLoader and never registers on the bus. The existing empty-adapter guard and the register-before-request order stay as they are. The check runs inside the anonymous EndlessScrollListener subclass. I qualify the call with MultiItemViewHolder.this and give the method a name unlikely to clash, so it cannot silently resolve to a method of the listener's own type, if it has one.

When the end is reached, onDataEvent unregisters the holder as well as setting the flag. Nothing is waiting for another page at that point, and staying registered only means receiving groups meant for other cards. EventBus keeps its subscriber lists in copy-on-write structures, so unregistering from inside a delivery is safe. The articles of a hasMore false group are still dropped, as before. I am not changing what gets appended, only what happens afterwards, and the existing comment there needs extending to say so.

Turning paging off also needs care with a request that may already be in flight. If the host switches the option off after a request went out, the natural expectation is that nothing more appears in the row. So the setter, when disabling, unregisters the holder if it is registered, and the late page is then never delivered. I guard the call with isRegistered, the same way onLoadMore guards registration, rather than relying on EventBus tolerating a needless unregister. Turning paging back on does not register anything. Registration still happens only when a request is actually made, which is what the class comment promises.

Resetting the end flag belongs in bindArticle, after the identity check. That check returns early when the same FeedItem is bound again. In that case the flag should survive, because the same feed is still exhausted. A different FeedItem runs the full bind and gets a fresh chance to page, so the flag is cleared right where article is reassigned. The option to disable paging is not reset on bind. It is a host decision about the card, not about one item, just like the divider calls.

Recycling and detaching need no new code. Both already unregister the holder and call onRefresh on the adapter. Neither touches the new flags, so a recycled holder that later gets rebound to a different item is reset by bindArticle, and one rebound to the same item keeps its end state, as argued above. onDestroy stays as it is.

One existing behaviour is untouched and worth naming so nobody mistakes it for something this fixes. EventBus delivers each FeedArticleGroup to every registered holder. A hasMore false answer produced for one card can therefore mark another registered card as finished, just as a hasMore true answer is already appended to every registered card. Nothing in the group identifies its requester, so this class cannot tell the answers apart without a change elsewhere. The new flag inherits that limitation, no worse than what appending already does.

The class comment at the top states that the holder unregisters on detach, recycle or destroy. With the change it also unregisters when the end is reached and when paging is switched off. I will extend that sentence and mention the option and the reset on a new item, so the summary stays true.

For tests, I would pin down a few cases. First, a hasMore false group leaves the adapter size unchanged, unregisters the holder, and makes the query report false, and a following onLoadMore does not call loadFeed. Second, binding a different FeedItem afterwards makes the query report true again, while rebinding the identical FeedItem keeps it false. Third, with paging disabled, onLoadMore neither creates the loader nor registers the holder, and disabling while registered leaves the holder unregistered, so a later hasMore true group is not appended. Fourth, with nothing configured, the path through a hasMore true group appends and redraws exactly as today.

Callers keep compiling and keep getting what they get now. The constructor, initViews, bindArticle and the divider methods keep their signatures, and the default of paging enabled preserves today's requests up to the first end-of-feed answer. The subscriber index entry for onDataEvent is still valid, because the method name and parameter type stay the same.

@@ -3,8 +3,10 @@
  * and title views, a horizontal layout manager, spacing and an endless-scroll listener.
  * bindArticle creates a MultiItemAdapter on first use and fills it from the item's subItems.
  * Further pages arrive as FeedArticleGroup events on the default EventBus. The holder registers
- * only when a load-more request is made and unregisters on detach, recycle or destroy. initViews
- * must run before bindArticle, since bindArticle writes to recyclerView and titleView.
+ * only when a load-more request is made and unregisters on detach, recycle or destroy, when a group
+ * reports that no more pages follow, and when paging is switched off by the host. Once the end is
+ * reached no further requests are made until a different FeedItem is bound. initViews must run
+ * before bindArticle, since bindArticle writes to recyclerView and titleView.
  */
 package com.ss.android.application.article.feed.holder;
 
@@ -50,6 +52,16 @@
      * A FeedLoader created lazily on the first load-more request and reused for later pages.
      */
     FeedLoader impressionTracker;
+    /**
+     * Whether scrolling to the end of the row may ask for further pages. On by default; a host that
+     * shows a fixed set of sub-items can turn it off with setLoadMoreEnabled.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Set once a FeedArticleGroup with hasMore false arrives, so the end of the row stops
+     * triggering requests that cannot add anything. Cleared when a different FeedItem is bound.
+     */
+    private boolean reachedEnd;
 
     public MultiItemViewHolder(Context context, ArticleActionCallback feedCallback) {
         this.context = context;
@@ -73,13 +85,34 @@
         ViewUtils.setViewVisibility(bottomDivider, View.GONE);
     }
 
+    /**
+     * Turns paging of the sub-items on or off. Turning it off also stops listening for a page that
+     * is still loading, so that page is not appended.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** True while scrolling to the end of the row may still request another page. */
+    public boolean isLoadMoreAvailable() {
+        return loadMoreEnabled && !reachedEnd;
+    }
+
 
     @Subscribe
     public void onDataEvent(FeedArticleGroup articles) {
-        // A group whose hasMore is false is dropped entirely, so its articles are never added.
+        // A group whose hasMore is false is dropped entirely, so its articles are never added, and
+        // it marks the end of the feed for this holder.
         // Because EventBus delivers to every registered subscriber of this type, each registered
         // holder receives the same group.
         if(!articles.hasMore){
+            // Nothing further can follow, so stop asking and stop listening until another
+            // FeedItem is bound.
+            reachedEnd = true;
+            EventBus.getDefault().unregister(this);
             return;
         }
         innerAdapter.addItems((articles.articles));
@@ -122,6 +155,11 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                // Paging switched off by the host, or the feed already ended: no loader, no
+                // registration, no request.
+                if(!MultiItemViewHolder.this.isLoadMoreAvailable()) {
+                    return;
+                }
                 // The loader is created here on demand instead of in initViews.
                 if(impressionTracker==null) {
                     impressionTracker = new FeedLoader();
@@ -155,6 +193,8 @@
         }
 
         article = v;
+        // A different item may have pages of its own again.
+        reachedEnd = false;
         // TextUtils.isEmpty also treats null as empty, so a missing shareUrl hides the title view.
         if (TextUtils.isEmpty(article.shareUrl)) {
             titleView.setVisibility(View.GONE);
